The login page's flow is hard to follow. The number 1 for the login load shows up in three unrelated spots, and the refresh after a sign-in is a bare 16. The click handler reads the fields, checks them with two parallel toast branches, and starts the load all in one switch case. The load callbacks hold the whole request and reply handling inline. I want the same behaviour with each piece named and stated once: the same toasts, the same trimming, the same request and the same closing rules.

Today the fragment drives one background load and reacts to one refresh, but neither has a name. The login button calls loadWithMessage with 1, loadInBackground checks page == 1, and onLoadFinished checks page == 1 again. The three spots must agree with each other and nothing ties them together. The refresh that closes the page is checked as page == 16, and a comment next to it explains what 16 means. A reader has to keep these numbers in their head while moving between methods.

The button case in onClick does three jobs at once. It reads the phone with trim and the password without it. It runs an if / else if / else chain where the first two branches each call DialogHelper.showToast with a different text. The last branch hides the keyboard and starts the load. The two toast branches repeat the same call and differ only in the message. The success branch is marked by a comment saying it is reached only when both fields are non-empty, which is a sign the structure is not saying it clearly enough itself.

The two load callbacks have the same shape. Each is a page check wrapped around a block that really belongs to the login: building the AccountApi.login call from mobileInfo's getters in one, and branching on response.getCode() in the other. The comments explaining those blocks sit inside the dispatch, so the dispatch is hard to scan.

I plan to give the two ids private constants at the top of the class, one for the login load and one for the signed-in refresh. I then use them in all four spots: the click, both load callbacks and onLoadResult. The values stay 1 and 16, so whatever sends the refresh and whatever runs the load keeps working unchanged. Only the spelling at the use sites changes. The comment in onLoadResult that opens with "16 follows a sign-in" now names the constant instead. The later comment about refresh 16 arriving with no signed-in user stays true as it is.

For the button I split the work into small private helpers placed after onClick. One reads both fields into phone and password, keeping trim on the phone only. The comment about spaces around the password goes with it. A second returns the toast text for the first empty field, or null when both are filled. A third ties them together: read, look for a missing field, toast it and stop if there is one, otherwise hide the keyboard and start the login load with the same "正在登录..." message. The switch case then shrinks to one call, and the single showToast replaces the two copies.

I considered folding the checks into onClick with early breaks. That keeps everything in one method, but the switch also serves the register and forgot-password links, and early exits inside a case are easy to misread. Returning the message from a helper keeps the order of checks in one place: phone first, then password. It also makes that order easy to test. The inline "".equals comparisons stay exactly as they are, so what counts as empty does not change.

For the load I move the request into a helper that returns the BaseInfo, and loadInBackground assigns its result to response. The arguments are the same in the same order: phone, password, client, sdk, manufacturer, resolution, imei, and the final empty string literal untouched. The comment about the device fields and the last argument moves onto that helper. I add a line noting that mobileInfo must already be set by initData, which matches what the field's own comment says.

The reply handling moves into a helper that onLoadFinished calls for the login id. It keeps the 200 check, UserSignIn.signIn(gson, response.getData()) followed by closeActivity(), and the toast of response.getMessage() otherwise. The long comment on what UserSignIn does moves with it word for word, since it still describes those exact lines.

I also thought about merging the two closing paths, the close after a 200 and the close on the refresh when AppConfig.currentUser is set, into one "close if signed in" helper. They look alike but they are not the same rule. The 200 path closes without checking currentUser, while the refresh path depends on it. Merging them would change when the page stays open if signing in ever failed to set the user. That is a behaviour change, not a simplification, so both stay as they are.

Take an example with the phone field holding " 13800000000 " and the password empty. Today phone becomes "13800000000", the first check fails, the else if matches, and the toast says "请输入密码" with no load. After the change the reader sets the same values, the helper passes the phone check and returns "请输入密码", and the single toast shows it, again with no load.

A second example: phone "   " and password "abc". Today trim turns the phone into "", so the first branch toasts "请输入手机号". After the change the helper returns that same text first. The password is never looked at, just as before.

Now a password of two spaces with a valid phone. It is not trimmed, so it is not equal to "", and the load starts in both versions. The request then sends the two spaces as typed. This quirk is documented today, and I keep it deliberately rather than tidying it.

Nothing outside the class should notice the change. The fragment is still built with its no-argument constructor, the overridden methods keep their signatures, and every new member is private. The fields phone and password stay, because the background step still reads them after the click sets them. The class-level comment about load 1 and load result 16 remains correct, since the constants carry those numbers.

A test should pin the order and text of the two toasts, including a phone made only of spaces and a password made only of spaces. It should check that a valid pair hides the keyboard and starts load 1 with "正在登录...". It should check that a 200 reply signs in and closes, while any other code shows the server message. Finally it should check that refresh 16 closes the page only when AppConfig.currentUser is set.

@@ -29,6 +29,11 @@
  * 登录: phone and password. Links to register (11) and forgot password (12).
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Load id of the login request started from the login button. */
+    private static final int LOAD_LOGIN = 1;
+    /** Refresh id that follows a sign-in, also one made on the register page opened from here. */
+    private static final int REFRESH_SIGNED_IN = 16;
 
     private BaseInfo response;
     /**
@@ -85,32 +90,22 @@
 
     @Override
     public void loadInBackground(int page) {
-        if (page == 1) {
-            // The device fields come from mobileInfo, and the last argument is an empty string.
-            response = AccountApi.login(phone, password, mobileInfo.getClient(), mobileInfo.getSdk(), mobileInfo.getManufacturer(),
-                    mobileInfo.getResolution(), mobileInfo.getImei(), "");
+        if (page == LOAD_LOGIN) {
+            response = requestLogin();
         }
     }
 
     @Override
     public void onLoadFinished(int page) {
-        if (page == 1) {
-            // On 200, UserSignIn parses the data string into a UserInfo, saves it, sets
-            // AppConfig.currentUser, stores the token and sends refresh 16, all before this page
-            // closes.
-            if (200 == response.getCode()) {
-                UserSignIn.signIn(gson, response.getData());
-                closeActivity();
-            } else {
-                DialogHelper.showToast(getActivity(), response.getMessage());
-            }
+        if (page == LOAD_LOGIN) {
+            handleLoginResponse();
         }
     }
 
     @Override
     public void onLoadResult(int page, Bundle data) {
-        // 16 follows a sign-in, also one made on the register page opened from here.
-        if (page == 16 && AppConfig.currentUser != null) {
+        // REFRESH_SIGNED_IN follows a sign-in, also one made on the register page opened from here.
+        if (page == REFRESH_SIGNED_IN && AppConfig.currentUser != null) {
             // The null check keeps the page open when refresh 16 arrives with no signed-in user.
             closeActivity();
         }
@@ -130,19 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_login:
-                phone = phoneEdit.getText().toString().trim();
-                // Only the phone is trimmed, so spaces around the password are sent as typed.
-                password = passwordEdit.getText().toString();
-                if ("".equals(phone)) {
-                    DialogHelper.showToast(getActivity(), "请输入手机号");
-                } else if ("".equals(password)) {
-                    DialogHelper.showToast(getActivity(), "请输入密码");
-                } else {
-                    // Reached only when both fields are non-empty; otherwise a toast names the
-                    // first missing one and no load starts.
-                    AppConfig.hideKeyboard(v);
-                    loadWithMessage(1, "正在登录...");
-                }
+                attemptLogin(v);
                 break;
             case R.id.text_register:
                 PageRouter.openRegister();
@@ -152,4 +135,65 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields for the next login. Only the phone is trimmed, so spaces around the
+     * password are sent as typed.
+     */
+    private void readInputs() {
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+    }
+
+    /**
+     * Returns the toast text naming the first empty field, checking the phone before the
+     * password, or null when both are filled in.
+     */
+    private String findMissingInput() {
+        if ("".equals(phone)) {
+            return "请输入手机号";
+        }
+        if ("".equals(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the login button. When a field is empty a toast names the first missing one and no
+     * load starts; otherwise the keyboard hides and the login load begins.
+     */
+    private void attemptLogin(View v) {
+        readInputs();
+        String missing = findMissingInput();
+        if (missing != null) {
+            DialogHelper.showToast(getActivity(), missing);
+            return;
+        }
+        AppConfig.hideKeyboard(v);
+        loadWithMessage(LOAD_LOGIN, "正在登录...");
+    }
+
+    /**
+     * Sends the credentials with the device fields from mobileInfo, which initData has set; the
+     * last argument is an empty string. Runs in the background.
+     */
+    private BaseInfo requestLogin() {
+        return AccountApi.login(phone, password, mobileInfo.getClient(), mobileInfo.getSdk(), mobileInfo.getManufacturer(),
+                mobileInfo.getResolution(), mobileInfo.getImei(), "");
+    }
+
+    /**
+     * On 200, UserSignIn parses the data string into a UserInfo, saves it, sets
+     * AppConfig.currentUser, stores the token and sends refresh 16, all before this page closes.
+     * Any other code shows the server message.
+     */
+    private void handleLoginResponse() {
+        if (200 == response.getCode()) {
+            UserSignIn.signIn(gson, response.getData());
+            closeActivity();
+        } else {
+            DialogHelper.showToast(getActivity(), response.getMessage());
+        }
+    }
 }
